Reading a user always asks the account service to expand "population", and nothing outside the repository can change that. An app that needs another related resource with the user has to alter the repository itself. Let whoever creates the repository choose the expand value for user reads. A blank value should be rejected at creation. Repositories created without a choice must keep sending "population".

At present getUser passes the literal "population" as the expand argument of getEntraUser, and the comment above the call says outright that callers cannot request a different one. The repository takes no constructor arguments, so the value cannot be supplied from outside either. The only way to have a different related resource expanded is to change getUser, and that changes it for everyone who uses the class.

I want the value to be a constructor parameter, userExpand, with "population" as its default. An extra parameter on getUser is the obvious alternative, but that method overrides a member of IdpUserApi, so the interface would have to change with it. An overload on the class alone would help little, because IdpUserApiFactory creates the repository with IdpUserRepository() and returns it typed as IdpUserApi. Code holding that type would never see the overload. The place that constructs the repository, on the other hand, can pass an argument without the interface knowing. The choice is also more likely to belong to the app as a whole than to a single read, since every read produces the same UserResponse type.

With IdpUserRepository(), getUser("abc") sends the authorization value "Bearer abc" and expand "population" today, and it sends exactly the same afterwards. The existing factory call also compiles unchanged, because the parameter has a default. With IdpUserRepository(userExpand = "groups"), which does not compile today, the same read sends expand "groups". The string goes out as given, without trimming or splitting, because the accepted syntax is the service's business. Which values it supports still has to be checked before anyone configures one.

A blank value is the one input I reject. An empty or whitespace-only expand is most likely a configuration mistake, and letting it through would only surface at the first read, if at all. A require in an init block makes IdpUserRepository(userExpand = " ") fail with an IllegalArgumentException at construction, where the mistake is made. The check looks only at the constructor argument, so it does not touch the Koin dependencies, which are still resolved on first access. The default passes the check, so nobody who omits the argument can run into it. One risk remains: if UserResponse requires population data, a different expand value could probably break the decoding, so the class documentation should say that the response must still fit that model.

The comment in getUser becomes false and has to describe the configured value instead. A test should use a fake EntraUserApi registered in Koin and pin down three things: a repository built without arguments sends "population", one built with "groups" sends "groups" on every read, and both "" and " " are refused at construction. The first of these matters most, because it protects the request that existing users of the class depend on.

@@ -23,9 +23,21 @@
 import org.galmero.physicianfinder.data.model.map
 import org.galmero.physicianfinder.util.SearchQueryBuilder
 
-class IdpUserRepository :
-    IdpUserApi,
+/**
+ * @param userExpand The expand value that [getUser] sends with every read. It is passed to the
+ * service exactly as given, so it must be a value the service accepts, and the expanded response
+ * must still decode into [UserResponse]. Defaults to "population".
+ * @throws IllegalArgumentException if [userExpand] is blank.
+ */
+class IdpUserRepository(
+    private val userExpand: String = "population",
+) : IdpUserApi,
     KoinComponent {
+    init {
+        // Fail where the value is configured rather than on the first read.
+        require(userExpand.isNotBlank()) { "userExpand must not be blank" }
+    }
+
     /**
      * Koin resolves this lazily on first access, not when the repository is constructed.
      */
@@ -89,12 +101,12 @@
 
     override suspend fun getUser(accessToken: String): ApiResult<UserResponse> {
         return execute("getUser") {
-            // Every call sends the "population" expand value, and callers cannot request a
-            // different one.
+            // The expand value is fixed when the repository is created, so every read made
+            // through one instance requests the same related data.
             val response =
                 apiService.getEntraUser(
                     authorization = accessToken.toBearerHeader(),
-                    expand = "population",
+                    expand = userExpand,
                 )
             response
                 .toApiResult(userSession)
